Message paging never ends: after every successful load the message list is marked as having more to fetch, even when the server sends back fewer messages than were asked for. The list can therefore keep offering or requesting further pages that do not exist. The "more available" state should reflect the reply: a reply that fills the requested page may have more behind it, and a shorter one is the last. When chat cannot be read at all, nothing more should be offered. A failed load should leave the state as it was, so a retry can still page.

The default branch of run() loads messages for a MessagesViewModel. When loginPermissions exist and chat can be read, it asks HttpClientHolder.getMessages for pageSize messages, matches each message to a car from the structure, posts the resulting list to viewModel.messages, calls the RefreshListener and then sets viewModel.hasMore = true unconditionally. The comment above that assignment even says so: hasMore is set to true after every successful load. Nothing in the branch ever sets it to anything else.

That is the gap. hasMore is the only signal the view model has about whether another page exists, and it ignores the reply entirely. MessagesViewModel starts this load with id 8, which falls into the default branch, and it probably checks hasMore before asking for the next page. With the flag stuck at true, the list keeps treating the end of the data as a place where more could appear.

The information needed is already in hand. pageSize is read from the view model just before the request, and messages.messageArray holds what the server actually returned. If the reply holds at least pageSize entries, another page may exist; if it holds fewer, the server has run out. I put that decision in a small static method next to the constructor, hasMoreMessages(messageArray, pageSize), so the rule is written once and can be tested without a view model or network.

The count must come from messageArray, not from messageList. The loop drops every message whose recipientId matches no car, so messageList can be shorter than the reply even when the server filled the page. Counting the filtered list would end paging early whenever a message is addressed to a car outside the structure. For example, with pageSize 20 and a reply of 20 messages of which 5 match no car, messageList has 15 entries; today hasMore becomes true, and under the new rule it is also true because the reply had 20. With pageSize 20 and a reply of 7 messages, today hasMore still becomes true, and under the new rule it becomes false.

A pageSize of zero or less needs a decision too. A reply of zero messages would satisfy zero >= zero, which would claim more data after an empty page. The method answers false whenever pageSize is not positive, so an odd page size can never keep paging alive on its own.

A null messageArray does not reach the method: the for loop over it throws a NullPointerException first, which the existing catch block handles. I call the method after that loop, so this order stays and I add no separate null handling for it.

I also move the hasMore assignment ahead of postValue and the listener call. Today the listener runs before hasMore changes, so anything it reads sees the previous value; since the value now can turn false, the listener and any observer of messages should already see the new one. isLoading still turns false at the very end, after the listener, as before, and the early return that keeps the failure tail from running the callback twice stays where it is.

The failure tail after the three catch blocks keeps its behaviour: messages and hasMore stay at their old values, the listener is called and isLoading is cleared. Leaving hasMore untouched there is deliberate, since a network error says nothing about whether more data exists, and a retry should still be able to page. I extend the comment above that tail to say so.

The other path is the one where chat is not readable: no device id, no authorized session, or chatReadEnabled off. Today it runs the callback and clears isLoading but leaves hasMore as it was, possibly true from an earlier load. Since no fetch can happen there, I clear hasMore before the callback so the listener does not offer another page that cannot be loaded. The comment above the chatEnabled check describes this path, so it gets the same addition. The branch that does nothing without loginPermissions stays silent and untouched.

An alternative would be to let MessagesViewModel work out hasMore from the list it observes, but it only sees the filtered messageList, which is exactly the wrong count. Another would be comparing against the previous list size to detect growth, but that depends on whether pageSize is a page or a running total, and the reply-versus-request comparison works for either reading: whatever was asked for, a short reply means the end.

The class header describes what the two loaders publish, so I add a sentence there about how the message load sets hasMore, and I adjust the comment next to the request, which now also explains that pageSize serves as the limit for deciding whether more can follow. The car list branch and the small hand-off jobs are unaffected.

A test should pin the helper's table: pageSize 20 with 20 and with 25 messages gives true, with 7 and with 0 gives false, and pageSize 0 with an empty array gives false. Around the loader, a reply of exactly pageSize messages with some unmatched recipients should still leave hasMore true, a short reply should leave it false, a thrown IOException should leave a previously true hasMore true, and the chat-disabled path should leave it false with the callback called once.

@@ -7,7 +7,9 @@
  * other id, the message list for a MessagesViewModel. Both raise their view model's loading flag
  * before fetching and lower it when the fetch finishes or fails with a caught exception. They
  * publish results through postValue only on success, but notify their refresh listener on failure
- * as well.
+ * as well. The message load also records whether another page can follow: a reply that fills the
+ * requested page size sets hasMore, a shorter reply or unreadable chat clears it, and a failed
+ * fetch leaves it unchanged.
  */
 package unnamed;
 
@@ -60,6 +62,20 @@
        this.taskId = id;
        this.target = target;
        this.payload = payload;
+   }
+
+   /**
+    * Tells whether more messages may follow a reply to a request for pageSize messages. A reply
+    * that fills the requested page may have more behind it; a shorter reply is the last one. The
+    * count is taken from the server's reply, before messages without a matching car are dropped,
+    * so that filtering does not end paging early. A page size that is not positive never reports
+    * more messages, so an empty reply cannot keep paging alive.
+    */
+   static boolean hasMoreMessages(MessageResponseDTO[] messageArray, int pageSize) {
+       if (pageSize <= 0) {
+           return false;
+       }
+       return messageArray.length >= pageSize;
    }
 
    @Override
@@ -257,7 +273,8 @@
         		   
         		   // Chat is read only with a device id, an authorized session and
         		   // chatReadEnabled; if any of these is missing, the fetch is skipped, but the
-        		   // callback still runs and isLoading is cleared.
+        		   // callback still runs and isLoading is cleared. hasMore is cleared as well,
+        		   // because no further page can be loaded on that path.
         		   if (!(DeviceIdProvider.hasDeviceId()) || !HttpClientHolder.isAuthorized() || !HttpClientHolder.loginPermissions.chatReadEnabled) {
         			   chatEnabled = false;
         		   }
@@ -266,7 +283,8 @@
 	        		   try {
 	        			   int pageSize = viewModel.pageSize;
 	        			   // The request asks for pageSize messages, and the structure is fetched
-	        			   // again here rather than taken from the car list.
+	        			   // again here rather than taken from the car list. pageSize is also the
+	        			   // limit that decides below whether more messages can follow.
 	        			   MessageListResponseDTO messages = HttpClientHolder.getMessages(pageSize, application);
 	        			   StructureResponseCarDTO[] cars = HttpClientHolder.getStructure(application).getCarsByGroup();
 	        			   MessageResponseDTO[] messageArray = messages.messageArray;
@@ -288,12 +306,14 @@
 	        					   }
 	        				   }
 	        			   }
+	        			   // hasMore follows the size of the server's reply, not of messageList,
+	        			   // and is set before the list is posted and the listener is told, so both
+	        			   // already see the new value. A reply shorter than pageSize is the last.
+	        			   viewModel.hasMore = hasMoreMessages(messageArray, pageSize);
 	        			   viewModel.messages.postValue(messageList);
 	        			   if (callback != null) {
 	        				   ((RefreshListener)callback).reloadAfterLayout();
 	        			   }
-	        			   // hasMore is set to true after every successful load.
-	        			   viewModel.hasMore = true;
 	        			   viewModel.isLoading = false;
 	        			   // Returning here skips the failure tail below, which would otherwise
 	        			   // run the callback a second time.
@@ -306,13 +326,15 @@
 	        			   Logger.error(e);
 	        		   }
 	        		   // Reached only after one of the three caught exceptions, with messages
-	        		   // keeping its old value; a null result from getStructure shows up here as
-	        		   // the NullPointerException.
+	        		   // and hasMore keeping their old values, so a retry can still page; a null
+	        		   // result from getStructure shows up here as the NullPointerException.
 	        		   if (callback != null) {
         				   ((RefreshListener)callback).reloadAfterLayout();
         			   }
         			   viewModel.isLoading = false;
         		   } else {
+        			   // Chat cannot be read, so no further page is offered.
+        			   viewModel.hasMore = false;
         			   if (callback != null) {
         				   ((RefreshListener)callback).reloadAfterLayout();
         			   }
